When one of these script operations fails partway, it leaves the ScriptState's int stack describing something that never happened. The operands are already gone and the depth already counts a result that was never written, so an old operand sits there looking like the answer. Anyone inspecting the state after the wrapped exception is misled.

A failing operation should leave the stack depth and its contents exactly as they were on entry. Successful operations must give the same results and depth as today. The bare stack-size arithmetic repeated in every operation should also become readable.

Every operation here moves intStackSize before it knows whether it has a result. The two that take operands start by subtracting -996856566, which drops the depth by two. All four then raise the size inside the index expression on the left of the assignment. Java evaluates that index before the right-hand side, so the depth already includes the new slot while countMatching, the table lookup or the preference read is still running. If that right-hand side throws, nothing is stored but the size stays raised.

getArrayValue shows it best, because its own comment says that a bad index throws. Take a stack of 9, 40, 7 at depth 3, where 40 is the table id, 7 is the index, and the entry's values array has five elements. Today the depth drops to 1, rises to 2, and then the array access throws. The state left behind reads 9, 40 at depth 2, which is just what a successful lookup returning 40 would leave. With the new lines the operands are read in place, the access throws, and the state still reads 9, 40, 7 at depth 3.

The successful path has to come out identical. With index 2 and a value of 5 in that position, the present code ends at depth 2 with 9, 5. The new code writes 5 into slot 3 - 2 = 1 and sets the depth to 2, so it ends in the same place. The stale 2 above the top stays in the array in both versions, since neither clears popped slots.

The size arithmetic needs care. The field does not hold the depth itself but the depth times 1649055365, and multiplying by 2086400589 gets the depth back, because the product of the two constants is 1 modulo 2^32. The odd-looking -996856566 is simply twice 1649055365 after int overflow. Storing (slot + 1) times the first constant therefore gives exactly the same raw value as today's subtract-then-add sequence, for any starting size. Any other code that reads the raw field keeps working, so I leave the representation alone and only give the two factors names.

I considered a plain pop helper and push helper, which is what the present shape suggests. Passing the value to a push method would fix the premature raise, since arguments are evaluated before the call. The operands would still be gone on failure, though, so the state would be only half right. Restoring the size in the catch block would work too, but it repeats recovery code in four places and misses anything that is not a RuntimeException. Reading without moving and then committing once needs no recovery at all.

So there are two small private helpers. stackDepth turns the field into a depth, and storeResult takes the number of operands to consume together with the finished result. Inside storeResult the array write comes before the size update, and that order matters. If the array is full, the write throws with the size untouched, whereas today the depth ends up one beyond the array's length. The two preference operations consume zero operands and go through the same helper, so the rule holds for all four.

Underflow is the other edge. At depth 1, a two-operand operation today moves the depth to -1 and then reads slot -1, which throws. The new code computes 1 - 2, reads the same slot -1 and throws the same kind of exception, but the depth stays 1. The helpers are called inside the existing try blocks, so their failures are still wrapped through SegmentState.wrapException with the same labels.

The one thing a caller could notice is the stack after a failure. Most likely the interpreter abandons a script once the wrapped exception arrives, but whether anything resumes with the same state still has to be checked. Another small point is that storeResult reads the depth after the result is computed. countMatching receives only two ints, a flag and a constant, so it probably has no route to this state's stack.

Tests should pin down both sides. For success, they should compare the raw intStackSize as well as the stored value, since the raw number is what other code shares. For failure, an out-of-range index in getArrayValue should leave size and operands unchanged, and a push onto a full stack should leave the size unchanged. An entityDetail of 1 should still push 1, and 2 should still push 0.

@@ -19,6 +19,14 @@
 
     static final int MASK_ALL = 63;
 
+    /*
+     * ScriptState.intStackSize holds the stack depth multiplied by SIZE_FACTOR. DEPTH_FACTOR is the
+     * inverse of SIZE_FACTOR modulo 2^32, so multiplying by it gives the depth back.
+     */
+    private static final int SIZE_FACTOR = 1649055365;
+
+    private static final int DEPTH_FACTOR = 2086400589;
+
     public static boolean debugEnabled;
 
     ScriptOps7() throws Throwable {
@@ -29,13 +37,28 @@
         }
     }
 
+    private static int stackDepth(ScriptState state) {
+        return state.intStackSize * DEPTH_FACTOR;
+    }
+
+    /*
+     * Replaces the top operandCount values of the int stack with one result. Operations read their
+     * operands in place and call this last, so one that fails leaves the stack as it found it.
+     */
+    private static void storeResult(ScriptState state, int operandCount, int result) {
+        int slot = stackDepth(state) - operandCount;
+        // The write comes first: if the stack is full it throws before the size changes.
+        state.intStack[slot] = result;
+        state.intStackSize = (slot + 1) * SIZE_FACTOR;
+    }
+
     static final void resolveCoordinates(ScriptState state, byte guard) {
         try {
-            state.intStackSize -= -996856566;
-            int first = state.intStack[2086400589 * state.intStackSize];
-            int second = state.intStack[2086400589 * state.intStackSize + 1];
+            int depth = stackDepth(state);
+            int first = state.intStack[depth - 2];
+            int second = state.intStack[depth - 1];
             // countMatching is called with its flag set to false, and its result is pushed.
-            state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = TextUtil3.countMatching(first, second, false, -702913979);
+            storeResult(state, 2, TextUtil3.countMatching(first, second, false, -702913979));
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "rl.um(" + ')');
         }
@@ -43,12 +66,13 @@
 
     static final void getArrayValue(ScriptState state, int guard) {
         try {
-            state.intStackSize -= -996856566;
-            int tableId = state.intStack[2086400589 * state.intStackSize];
-            int index = state.intStack[state.intStackSize * 2086400589 + 1];
+            int depth = stackDepth(state);
+            int tableId = state.intStack[depth - 2];
+            int index = state.intStack[depth - 1];
             // An index outside the table entry's values array throws, and the exception is
-            // wrapped.
-            state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = WidgetTable.table.get(tableId, -15405580).values[index];
+            // wrapped. Both operands are still on the stack then.
+            int value = WidgetTable.table.get(tableId, -15405580).values[index];
+            storeResult(state, 2, value);
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "rl.afi(" + ')');
         }
@@ -56,7 +80,7 @@
 
     static final void pushPlayerIndex(ScriptState state, int guard) {
         try {
-            state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = CachePersistence.preferences.particles.getValue((short) 12174);
+            storeResult(state, 0, CachePersistence.preferences.particles.getValue((short) 12174));
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "rl.atj(" + ')');
         }
@@ -66,7 +90,7 @@
         try {
             // Pushes 1 only when the entityDetail preference is exactly 1, and 0 for any other
             // value.
-            state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = CachePersistence.preferences.entityDetail.getValue(-198432531) == 1 ? 1 : 0;
+            storeResult(state, 0, CachePersistence.preferences.entityDetail.getValue(-198432531) == 1 ? 1 : 0);
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "rl.apn(" + ')');
         }
